A system metric whose path is also the parent of other metric paths currently disappears from the System provider. If both Gateway/Memory and Gateway/Memory/Used are reported, Gateway/Memory becomes only a folder and its own reading cannot be browsed or used, and nothing is logged. Such a metric should appear as a read-only tag named Value inside that folder, or Value 2 and so on if the name is already used there. It should keep the ID it has when it has no children, so references survive. If the resulting path would be too long, say so in the log.

The catalog turns each kept metric path into a tag and each ancestor of a kept path into a folder. The two roles collide when a path is both a reported metric and the parent of another one. The loop over byPath handles that with a single condition: if folderPaths contains the path, addTag is never called. The folder exists, the children hang off it, and the metric with that path has no tag at all.

The comments describe this as intended, so it is a design decision and not a slip, but it is a poor one for whoever browses the provider. A total reported next to its breakdown is an ordinary shape for metrics, and the total is often the number someone wants first. The loss is also silent: the skipped branch logs nothing, while a failure inside addTag at least produces a warning.

Take two metrics, Gateway/Memory and Gateway/Memory/Used. Today byPath holds both, and folderPaths holds Gateway and Gateway/Memory. The loop skips the first because it is a folder and adds the second, so the result is two folders and one tag. With the new lines the first is placed in the folder Gateway/Memory under the name Value, and the result is the same two folders and two tags.

The first question is where the tag should go. Leaving it beside the folder under the same name would give one parent two children called Memory, and a path lookup probably cannot tell them apart. Renaming the folder would be worse, because every child's path would change. Putting the reading inside its own folder leaves all existing paths alone and places the total next to the parts it sums up.

The second question is identity. The obvious route is to derive the ID from the new location, signalId of Gateway/Memory/Value, but that ties the ID to whether children happen to be reported. On a system that first reports only Gateway/Memory and later adds Gateway/Memory/Used, the tag would change ID midway and anything bound to it would lose its target. I keep signalId of the cleaned metric path, so the same metric has the same ID in both shapes and only its name and parent differ.

That choice is safe against clashes. Each entry in byPath has a distinct cleaned path, so no two tags are built from the same text, and a metric really reported as Gateway/Memory/Value has its own ID built from its own path. Folder IDs go through folderId, which uses a different prefix, so a folder and a tag that share a path still have separate IDs.

The name does need a clash check, because a metric or folder called Value may already sit in that folder. I collect every kept path and every folder path, then try Value, Value 2, Value 3 until one is free. With Gateway/Memory, Gateway/Memory/Used and Gateway/Memory/Value reported, the real Value metric keeps its place and the reading of Gateway/Memory becomes Value 2. The search always ends, since the set of taken paths is finite. There is also no contest between two relocated readings, because a folder path matches at most one kept metric.

I compare those paths without regard to case. I don't know for certain that the namespace treats names differing only in case as the same, so this is the cautious choice: a sibling called value pushes the new tag to Value 2, which is harmless if case matters and necessary if it doesn't. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives this without building lowered copies of the paths.

Length is the other limit. The clean method rejects a joined path over 1024 characters, and the placed path is six characters longer than its folder with the plain name. A folder path of 1018 characters gives exactly 1024 and is kept; one of 1019 gives 1025 and is not. I don't want to shorten names, because a clipped path could land on another one. The metric is left out in that case, as it is today, but with a warning that gives the reason. The bound becomes a shared constant, so the cleaning and the placing cannot drift apart.

To express all this, a tag's location has to be separate from the metric path it comes from. At present the tag method derives both parent and leaf from one path. I introduce a small record holding the parent folder path and the name, and pass that to the tag method. For an ordinary metric the record is filled from NamespaceIndex.parent and NamespaceIndex.leaf of the path, exactly the values used now, so its definition comes out identical. The source still carries metric.path(), the path as reported, so reading the value should be unaffected by where the tag sits.

I considered leaving the placement inline in the loop, with a conditional for the parent and another for the name. That would spread a single decision over two arguments and leave no natural place for the clash and length checks. A separate method that either returns a location or returns null keeps the loop readable and puts the rule in one spot.

What callers notice is limited to the colliding metrics. The runtime calls catalog with the metrics and holds the result, and the module test looks up signalId of Gateway/Uptime; that method's result does not change. The cap still applies to kept metrics, so there can never be more tags than kept metrics. One thing still has to be checked: the runtime should accept a tag that keeps its ID while its name and parent change between two catalogs. It probably does, since definitions are keyed by ID, but that is the assumption I would confirm first.

The header comment and the comments in the loop say that such a path becomes a folder rather than a tag, so they have to change too. The header should also state that a tag's ID follows the metric path and not the tag's place in the tree. I put the same remark on signalId, because someone could otherwise reasonably pass it the path they see while browsing and get an ID that belongs to nothing.

A test should pin the pair from the example: Gateway/Memory has a tag under signalId of that path, named Value, whose parent is folderId of the same path, and Gateway/Memory/Used is unchanged. A second should add siblings named Value, and separately value, and expect Value 2 both times. A third should build catalogs with and without the child and check that the ID is the same. The last should cover the boundary at folder paths of 1018 and 1019 characters.

@@ -2,9 +2,11 @@
  * Defines the fixed System provider and turns reported system metrics into a catalog of read-only
  * tags and their parent folders. Each metric path is cleaned segment by segment and filtered by
  * data type. Paths are deduplicated in input order, and at most 2000 are kept. Every ancestor of a
- * kept path becomes a folder, and a path that is also an ancestor becomes a folder rather than a
- * tag. All IDs are name-based UUIDs built from a fixed prefix plus the cleaned path, so a given
- * path always maps to the same ID.
+ * kept path becomes a folder. When a kept path is also an ancestor, its own reading becomes a tag
+ * inside that folder, named "Value" or, if that name is in use there, "Value 2" and so on. All IDs
+ * are name-based UUIDs built from a fixed prefix plus the cleaned path, so a given path always maps
+ * to the same ID. A tag's ID follows its metric path and not its place in the tree, so it stays the
+ * same when a metric gains or loses children.
  */
 package com.rennerio.scadaops.tags;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /** The well-known System provider and its generated metric tree. */
@@ -32,9 +35,16 @@
       TagResourceTypes.digest("com.rennerio.scadaops.tags/system provider v1");
   static final String BODY = TagCodec.write(new TagProviderDef(NAME));
   private static final int MAX_UNIT = 64;
+  private static final int MAX_PATH = 1024;
+  // Name of the tag that carries the reading of a metric whose own path is a folder.
+  private static final String VALUE_NAME = "Value";
 
   private SystemTags() {}
 
+  /**
+   * The tag ID for a cleaned metric path. This is the path of the metric, also when its tag sits
+   * inside the folder of the same path.
+   */
   static UUID signalId(String path) {
     return uuid("com.rennerio.scadaops.tags/system/" + path);
   }
@@ -64,21 +74,60 @@
     var folderPaths = folderPaths(byPath.keySet());
     var folders = new HashMap<UUID, FolderDef>();
     for (var path : folderPaths) folders.put(folderId(path), folder(path));
+    var taken = takenPaths(byPath.keySet(), folderPaths);
     var tags = new HashMap<UUID, TagDef>();
-    // A path that is also the parent of other paths becomes a folder, not a tag.
     for (var metric : byPath.entrySet()) {
-      // A path skipped here still has a folder under folderId(path), and any child tags point to
-      // that folder.
-      if (!folderPaths.contains(metric.getKey())) addTag(tags, metric.getKey(), metric.getValue());
+      var path = metric.getKey();
+      // A path that is also the parent of other paths is a folder already, so its own reading goes
+      // inside that folder, next to the child tags.
+      var slot = folderPaths.contains(path) ? valueSlot(path, taken) : ownSlot(path);
+      if (slot == null) {
+        LOG.log(
+            System.Logger.Level.WARNING,
+            "Leaving out system metric "
+                + path
+                + ": it is also a folder, and the path of a tag inside it would be too long");
+      } else {
+        addTag(tags, path, slot, metric.getValue());
+      }
     }
     return new Catalog(Map.copyOf(folders), Map.copyOf(tags));
   }
 
-  private static void addTag(Map<UUID, TagDef> tags, String path, SystemMetrics.Metric metric) {
+  /** Every path in use by a metric or a folder; names differing only in case count as equal. */
+  private static Set<String> takenPaths(Set<String> signals, Set<String> folders) {
+    var taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    taken.addAll(signals);
+    taken.addAll(folders);
+    return taken;
+  }
+
+  /** The place of a metric whose path is not a folder: exactly where the path says. */
+  private static Slot ownSlot(String path) {
+    return new Slot(NamespaceIndex.parent(path), NamespaceIndex.leaf(path));
+  }
+
+  /**
+   * The place of a metric whose path is also a folder: a free name inside that folder. Returns null
+   * when the resulting path is too long.
+   */
+  private static Slot valueSlot(String path, Set<String> taken) {
+    var slot = new Slot(path, VALUE_NAME);
+    // Reported metrics keep their names, so a real "Value" child moves this one on to "Value 2".
+    // A folder path belongs to at most one metric, so the chosen name need not be recorded.
+    for (int number = 2; taken.contains(slot.path()); number++) {
+      slot = new Slot(path, VALUE_NAME + " " + number);
+    }
+    return slot.path().length() <= MAX_PATH ? slot : null;
+  }
+
+  private static void addTag(
+      Map<UUID, TagDef> tags, String path, Slot slot, SystemMetrics.Metric metric) {
     try {
       // A failure while building one tag is logged and that metric is skipped, so the rest of the
-      // catalog is still produced.
-      tags.put(signalId(path), tag(path, metric));
+      // catalog is still produced. The ID comes from the metric path, not from the slot, so the tag
+      // keeps it when the metric gains or loses children.
+      tags.put(signalId(path), tag(slot, metric));
     } catch (RuntimeException ex) {
       LOG.log(
           System.Logger.Level.WARNING,
@@ -97,7 +146,7 @@
       parts.add(part);
     }
     var built = String.join("/", parts);
-    return built.length() <= 1024 ? built : null;
+    return built.length() <= MAX_PATH ? built : null;
   }
 
   private static String cleanSegment(String raw) {
@@ -145,12 +194,18 @@
         PROVIDER_ID, parent.isEmpty() ? null : folderId(parent), NamespaceIndex.leaf(path));
   }
 
-  private static TagDef tag(String path, SystemMetrics.Metric metric) {
-    var parent = NamespaceIndex.parent(path);
+  /** Where a tag sits: the path of its parent folder, empty at the top level, and its name. */
+  private record Slot(String folder, String name) {
+    String path() {
+      return folder.isEmpty() ? name : folder + "/" + name;
+    }
+  }
+
+  private static TagDef tag(Slot slot, SystemMetrics.Metric metric) {
     return new TagDef(
         PROVIDER_ID,
-        parent.isEmpty() ? null : folderId(parent),
-        NamespaceIndex.leaf(path),
+        slot.folder().isEmpty() ? null : folderId(slot.folder()),
+        slot.name(),
         metric.type(),
         new TagDef.SystemSource(metric.path()),
         null,
